Fetching all of a watch's stored data after a connection is easy to get wrong. The sync commands for steps, sleep, heart rate and the rest each return at once, and starting one while another is still running discards the packets already on their way, yet the connection offers nothing to run them in turn. An app should be able to ask for several kinds of stored data together, have each requested only once it has reported the previous one as ended, learn when all are through, and abandon the rest. Existing commands and implementations must keep working unchanged.

The connection has nine commands that pull stored data from the watch: steps, sleep, heart rate, rest heart rate, blood pressure, oxygen, temperature, mood pressure and multiple sports. Each takes no argument and returns nothing. The interface comment says a command returns immediately and its result comes back through a listener, so a caller who writes several of these in a row has started all of them before the first has delivered anything.

That matters because of the one sentence above syncStepData: starting another sync, oxygen aside, discards the packets of one still running. The rule covers nearly the whole family, but it sits on a single member of it. Somebody who reads syncSleepData or syncTemperatureData sees a bare declaration with no hint that calling it can spoil work in progress.

Take the obvious code after a connection: syncStepData, then syncSleepData, then syncHeartRateData. Under the present contract the second call throws away what has arrived for steps and the third throws away what has arrived for sleep, so only heart rate can be relied on to arrive whole. Nothing in the signatures warns of this, and every app that wants the full set has to build its own small state machine to avoid it.

So the missing piece is an ordered run over these commands, and I want it on the connection itself, next to the rule it exists to respect. It has three parts: an enum, HistorySyncType, naming the nine kinds and tying each to its command; a HistorySyncQueue that holds the kinds still to do and the one running; and a HistorySyncListener that says which kind comes next and when all are done.

The first question is how the queue learns that a sync has ended. It could register itself with the set*Listener methods, but the file header says those put callbacks in a shared manager, so a queue that registered its own would probably displace the ones the app has set. I leave the listeners to the app and give the queue a finished method, which the app calls from whichever callback ends the sync. That costs the caller a line per kind and takes nothing away from it.

The second question is whether this can live in the interface without disturbing its implementer. UteBleConnectionImpl implements UteBleConnection, so a new abstract method would stop it compiling. A default method, newHistorySyncQueue, only builds an object around the connection and needs nothing from the implementation. It does require a Java 8 language level with default methods, which the build probably has already but which is worth checking before release. I also keep the HistorySync prefix on every nested name, since an implementing class inherits member types and a plainer name could shadow a bean it uses.

I keep creating the queue separate from starting it. If one call did both, the first kind would be announced, and a fast reply could even arrive on another thread, before the caller had stored the returned object, and the caller would have nothing to call finished on. With newHistorySyncQueue followed by start, the reference is in place before anything is sent. A second start does nothing, so a reconnect handler that fires twice does not send two overlapping commands through the same queue.

Each enum constant carries its own request method that calls the matching sync command. A switch inside the queue would be shorter, but it would allow a constant to be added without its command and fail only at run time, while an abstract method on the enum makes the compiler insist. A functional interface from java.util.function would be shorter still, but it ties the SDK to newer Android platform versions for no real gain.

Order of events needs care because replies may come on a different thread from the one that started the queue. The queue picks the next kind under its lock, releases the lock, tells the listener, and then takes the lock again and sends the command only if that kind is still the running one. Announcing before sending means a quick reply cannot make a later kind appear before an earlier one. Calling the listener outside the lock keeps app code from blocking another thread that wants to cancel.

The second check also gives sensible behaviour when the listener reacts at once. If it calls cancel on hearing that sleep is next, the running kind becomes null and the sleep command is never sent. If it calls finished for sleep instead, because this watch has no such data, the queue moves on and the sleep request is skipped. Neither case needs its own flag.

As an example, take a list of STEP, SLEEP, STEP, HEART_RATE. The repeated STEP collapses, leaving three kinds in first-seen order. After start the listener hears STEP and syncStepData is called. A stray finished with SLEEP is ignored, because STEP is running. finished with STEP brings SLEEP and syncSleepData, then HEART_RATE follows in the same way, and finished with HEART_RATE leads to onHistorySyncCompleted. At no point are two of the queue's commands in flight together, provided the app reports each end truthfully.

At the edges, an empty list completes as soon as it is started, which spares callers a special case. A null in the list makes the ArrayDeque throw when the queue is built, before anything reaches the watch. Calling finished after completion or after cancel does nothing, because no kind is running then; the explicit null check is what stops finished(null) from reporting completion a second time. cancel sends nothing to the device, and packets already on their way still reach the app's listeners. The three-second failure callback from CommandTimeOutUtils should count as an end too, so the documentation says to report failures as well as successes. Otherwise one silent kind would hold up the rest.

The direct commands keep their behaviour, and the queue cannot see them. An app that calls syncTemperatureData by hand while a queue is running still discards the running packets. I therefore put the warning on each of the sync methods, with the constant that waits its turn, and say on oxygen that it is the exception but is queued like the others. Treating oxygen the same keeps one simple rule, at the price of a little waiting. The file header also gains a sentence, since its description of commands and listeners does not cover an object that issues commands over time.

A test can use a fake connection that records which sync command is called. It should pin the order and the collapsed repeat, that nothing is sent before start, that a finished for the wrong kind changes nothing, that completion is reported exactly once, including for an empty list, and that cancel from inside onHistorySyncNext prevents the announced command. One more case should walk all nine constants and check that each reaches its own command, since a copying slip there would compile without complaint.

@@ -3,7 +3,8 @@
  * UteBleClient.getUteBleConnection. Each command builds one frame and queues it on the client,
  * while the set*Listener methods register callbacks in the shared UteListenerManager, where
  * decoded replies are delivered. Some calls depend on state kept between calls, such as the
- * watch-face mode and the last device parameters sent.
+ * watch-face mode and the last device parameters sent. The sync*Data commands get in each other's
+ * way when they overlap; newHistorySyncQueue gives an object that sends them in turn.
  */
 package com.yc.utesdk.ble.open;
 
@@ -14,13 +15,93 @@
 import com.yc.utesdk.watchface.bean.acts.ImageWatchFaceConfig;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 与手表通信的命令接口。命令发出后立即返回，结果从对应的监听器回调；设备不回复时由
  * CommandTimeOutUtils 在 3 秒后回调失败。
  */
 public interface UteBleConnection {
+    /**
+     * The kinds of stored data a HistorySyncQueue can fetch, one per sync command.
+     */
+    enum HistorySyncType {
+        STEP {
+            @Override
+            void request(UteBleConnection connection) {
+                connection.syncStepData();
+            }
+        },
+        SLEEP {
+            @Override
+            void request(UteBleConnection connection) {
+                connection.syncSleepData();
+            }
+        },
+        HEART_RATE {
+            @Override
+            void request(UteBleConnection connection) {
+                connection.syncHeartRateData();
+            }
+        },
+        REST_HEART_RATE {
+            @Override
+            void request(UteBleConnection connection) {
+                connection.syncRestHeartRateData();
+            }
+        },
+        BLOOD_PRESSURE {
+            @Override
+            void request(UteBleConnection connection) {
+                connection.syncBloodPressureData();
+            }
+        },
+        OXYGEN {
+            @Override
+            void request(UteBleConnection connection) {
+                connection.syncOxygenData();
+            }
+        },
+        TEMPERATURE {
+            @Override
+            void request(UteBleConnection connection) {
+                connection.syncTemperatureData();
+            }
+        },
+        MOOD_PRESSURE {
+            @Override
+            void request(UteBleConnection connection) {
+                connection.syncMoodPressureData();
+            }
+        },
+        MULTIPLE_SPORTS {
+            @Override
+            void request(UteBleConnection connection) {
+                connection.syncMultipleSportsData();
+            }
+        };
+
+        abstract void request(UteBleConnection connection);
+    }
+
+    /**
+     * Follows a HistorySyncQueue; called on the thread that called start or finished.
+     */
+    interface HistorySyncListener {
+        /**
+         * Comes just before the command is sent; cancel or finished(type) called here prevents it.
+         */
+        void onHistorySyncNext(HistorySyncType type);
+
+        /**
+         * Comes once, when the last type has been reported as finished.
+         */
+        void onHistorySyncCompleted();
+    }
+
     void activeElbsAlgorithm();
 
     void activeMoodAlgorithm();
@@ -98,6 +179,14 @@
 
     void moodPressureFatigueAutoTest(boolean isOpen, int interval);
 
+    /**
+     * Sends nothing until start is called on the result. Types run in list order, and a repeated
+     * type runs once.
+     */
+    default HistorySyncQueue newHistorySyncQueue(List<HistorySyncType> types, HistorySyncListener listener) {
+        return new HistorySyncQueue(this, types, listener);
+    }
+
     void notifyDeviceReplySmsResult(boolean isSuccess);
 
     void openDeviceBt3(boolean isOpen);
@@ -323,6 +412,9 @@
      */
     void switchWatchFace(WatchFaceSerialNumberInfo watchFaceSerialNumberInfo);
 
+    /**
+     * Discards a sync still running, see syncStepData; HistorySyncType.BLOOD_PRESSURE waits its turn.
+     */
     void syncBloodPressureData();
 
     void syncContactsToDevice(List<ContactsInfo> list);
@@ -338,27 +430,49 @@
      */
     void syncDeviceTime();
 
+    /**
+     * Discards a sync still running, see syncStepData; HistorySyncType.HEART_RATE waits its turn.
+     */
     void syncHeartRateData();
 
+    /**
+     * Discards a sync still running, see syncStepData; HistorySyncType.MOOD_PRESSURE waits its turn.
+     */
     void syncMoodPressureData();
 
+    /**
+     * Discards a sync still running, see syncStepData; HistorySyncType.MULTIPLE_SPORTS waits its turn.
+     */
     void syncMultipleSportsData();
 
+    /**
+     * The exception named at syncStepData; HistorySyncType.OXYGEN waits its turn all the same.
+     */
     void syncOxygenData();
 
     void syncQuickReplySmsContent(List<ReplySmsInfo> list);
 
+    /**
+     * Discards a sync still running, see syncStepData; HistorySyncType.REST_HEART_RATE waits its turn.
+     */
     void syncRestHeartRateData();
 
+    /**
+     * Discards a sync still running, see syncStepData; HistorySyncType.SLEEP waits its turn.
+     */
     void syncSleepData();
 
     void syncSosCallContacts(List<SosCallInfo> list);
 
     /**
-     * Starting another sync (oxygen aside) discards the packets of one still running.
+     * Starting another sync (oxygen aside) discards the packets of one still running. To fetch
+     * several kinds of data use newHistorySyncQueue, where this one is HistorySyncType.STEP.
      */
     void syncStepData();
 
+    /**
+     * Discards a sync still running, see syncStepData; HistorySyncType.TEMPERATURE waits its turn.
+     */
     void syncTemperatureData();
 
     /**
@@ -377,4 +491,77 @@
     void uploadImageWatchFace(File file, int index);
 
     void uploadWatchFace(File file);
+
+    /**
+     * Sends the sync commands of several types one at a time. It registers no listener of its own:
+     * the app calls finished from the callback that ends a sync, on failure as well as on success.
+     * A sync command called directly meanwhile is not held back. Each queue runs once.
+     */
+    final class HistorySyncQueue {
+        private final UteBleConnection connection;
+        private final Queue<HistorySyncType> waiting;
+        private final HistorySyncListener listener;
+        private HistorySyncType running;
+        private boolean started;
+
+        HistorySyncQueue(UteBleConnection connection, List<HistorySyncType> types, HistorySyncListener listener) {
+            this.connection = connection;
+            this.waiting = new ArrayDeque<>(new LinkedHashSet<>(types));
+            this.listener = listener;
+        }
+
+        /**
+         * Requests the first type; does nothing when already started or cancelled.
+         */
+        public void start() {
+            HistorySyncType next;
+            synchronized (this) {
+                if (started) {
+                    return;
+                }
+                started = true;
+                next = waiting.poll();
+                running = next;
+            }
+            advance(next);
+        }
+
+        /**
+         * Reports the end of a sync and requests the next type; ignored unless type is running.
+         */
+        public void finished(HistorySyncType type) {
+            HistorySyncType next;
+            synchronized (this) {
+                if (running == null || type != running) {
+                    return;
+                }
+                next = waiting.poll();
+                running = next;
+            }
+            advance(next);
+        }
+
+        /**
+         * Drops the types still waiting. Sends nothing, so a sync already requested runs on.
+         */
+        public synchronized void cancel() {
+            started = true;
+            waiting.clear();
+            running = null;
+        }
+
+        private void advance(HistorySyncType next) {
+            if (next == null) {
+                listener.onHistorySyncCompleted();
+                return;
+            }
+            listener.onHistorySyncNext(next);
+            synchronized (this) {
+                // the listener may have cancelled or skipped this type
+                if (running == next) {
+                    next.request(connection);
+                }
+            }
+        }
+    }
 }
